Statement lookup ignores inherited statements and mixes badly with explicitly loaded ones. Only the first class in the hierarchy that has a statements resource is used. A subclass that redefines a single statement therefore loses every statement its superclasses define. Also, once a target has had statements loaded explicitly, its class-hierarchy resources are never consulted, so statements that used to be found stop resolving.

Lookup should work like inheritance. Statements from the whole class hierarchy should be available, with subclasses overriding superclasses. Explicitly loaded statements should take precedence over them rather than replace them. A statement should only be reported missing when no source defines it.

Today each target maps to one Properties object in propertiesByTarget, and two code paths create it. loadStatements creates it if needed and loads the given resource into it. getStatementString also creates it if needed, but only in that case does it walk the class hierarchy from target.getClass() upwards. It stops at the first class whose resource loads. Whichever path runs first decides what the target ever sees.

That gives two weaknesses. The first is the break in the hierarchy loop. If Sub extends Base, Base's resource defines A and B, and Sub's resource defines only A, then getStatementString(sub, "B") loads Sub's resource, stops, and finds no B. It then reports FreedomException -100079 through Context.getContext().handleException and returns null. A subclass cannot override one statement without copying all of them. The second weakness is that after loadStatements(target, someResource) has run, the Properties entry already exists. getStatementString then skips the hierarchy walk entirely, so a lookup of A, which Sub's own resource defines, also ends in -100079.

I want two layers per target. One holds statements loaded explicitly through loadStatements. The other holds the hierarchy defaults, loaded lazily once. Lookup checks the explicit layer first and falls back to the defaults. I will keep a small private static nested class, StatementSet, with an explicit Properties, a defaults Properties and a defaultsLoaded flag. The weak map becomes statementsByTarget and holds these sets. A helper getStatementSet creates a set on demand, which replaces the create-if-missing code both public methods currently duplicate. The map stays a WeakHashMap keyed by target, so lifetime behaviour does not change.

For the hierarchy I collect the classes from target.getClass() up through every getSuperclass() into an ArrayList. Then I load them in reverse, from the most general class to the most specific, into the defaults layer. Properties.load overwrites existing keys, so a subclass entry replaces the superclass entry of the same name, and names it does not define stay as the superclass set them. That is inheritance without any merging logic of my own. The resource name is built exactly as before: defaultLocation, the class name, then defaultExtension. loadProperties keeps its package-visible signature and its boolean result; the defaults loader simply ignores the result, since a missing resource is normal for most classes. I need the ArrayList import. I keep raw types to match the surrounding style of raw WeakHashMap and Class.

I could keep a single Properties and just drop the break. But loading defaults into the same map that loadStatements fills would make precedence depend on call order: defaults loaded after an explicit resource would overwrite it. Two layers make explicit statements win no matter when either was loaded. I also considered having loadStatements trigger the hierarchy load itself. That would make loadStatements do resource probing the caller did not ask for, and it would still need a precedence rule, so lazy loading in getStatementString is simpler.

Under the new lines, the Sub/Base example resolves A to Sub's text and B to Base's text. After loadStatements(target, "/extra.properties") defining C, getStatementString(target, "C") returns the explicit C. getStatementString(target, "A") now falls back to the defaults instead of failing. A name found in neither layer still goes through the same handleException call with the same code and arguments, and the method still returns null.

Some edge cases. The defaultsLoaded flag is set before probing, so a target whose hierarchy has no resources at all is not probed again on every lookup. The walk also reaches java.lang.Object, and under the old code a target without resources was probed up to that class too. Changing defaultLocation or defaultExtension after a target's defaults are cached has no effect for that target, which matches the old caching. Calling loadStatements several times still accumulates into one Properties, with later resources overriding earlier keys, just as before. Callers notice only two things: lookups that used to fail now succeed when a superclass or default resource defines the name, and a subclass's keys shadow its superclass's.

Tests should pin down four cases. A subclass overrides a single key while an inherited key stays reachable. An explicitly loaded statement beats a hierarchy statement of the same name, whichever is loaded first. A name defined nowhere still reports -100079. A target whose class has no resources behaves as before.

@@ -4,11 +4,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Properties;
 import java.util.WeakHashMap;
 
 public class StatementManager {
-    private static WeakHashMap propertiesByTarget = new WeakHashMap();
+    private static WeakHashMap statementsByTarget = new WeakHashMap();
     private static String defaultLocation = "";
     private static String defaultExtension = xorDecode("");
 
@@ -21,12 +22,29 @@
     }
 
     public static boolean loadStatements(Object target, String resource) {
-        Properties properties = (Properties) propertiesByTarget.get(target);
-        if (properties == null) {
-            properties = new Properties();
-            propertiesByTarget.put(target, properties);
+        return loadProperties(target, resource, getStatementSet(target).explicit);
+    }
+
+    private static StatementSet getStatementSet(Object target) {
+        StatementSet set = (StatementSet) statementsByTarget.get(target);
+        if (set == null) {
+            set = new StatementSet();
+            statementsByTarget.put(target, set);
         }
-        return loadProperties(target, resource, properties);
+        return set;
+    }
+
+    private static void loadDefaults(Object target, StatementSet set) {
+        set.defaultsLoaded = true;
+        ArrayList hierarchy = new ArrayList();
+        for (Class next = target.getClass(); next != null; next = next.getSuperclass()) {
+            hierarchy.add(next);
+        }
+        // load from the most general class down so subclasses override their superclasses
+        for (int i = hierarchy.size() - 1; i >= 0; i--) {
+            Class next = (Class) hierarchy.get(i);
+            loadProperties(target, new StringBuffer(String.valueOf(defaultLocation)).append(next.getName()).append(defaultExtension).toString(), set.defaults);
+        }
     }
 
     static boolean loadProperties(Object target, String rsrc, Properties props) {
@@ -43,17 +61,14 @@
     }
 
     public static String getStatementString(Object target, String name) {
-        Properties properties = (Properties) propertiesByTarget.get(target);
-        if (properties == null) {
-            properties = new Properties();
-            propertiesByTarget.put(target, properties);
-            for (Class next = target.getClass(); next != null; next = next.getSuperclass()) {
-                if (loadProperties(target, new StringBuffer(String.valueOf(defaultLocation)).append(next.getName()).append(defaultExtension).toString(), properties)) {
-                    break;
-                }
-            }
+        StatementSet set = getStatementSet(target);
+        if (!set.defaultsLoaded) {
+            loadDefaults(target, set);
         }
-        String statement = (String) properties.get(name);
+        String statement = (String) set.explicit.get(name);
+        if (statement == null) {
+            statement = (String) set.defaults.get(name);
+        }
         if (statement == null) {
             Context.getContext().handleException(new FreedomException(-100079, new String[]{name, target.getClass().getName()}));
         }
@@ -85,4 +100,10 @@
         }
         return new String(charArray);
     }
+
+    private static class StatementSet {
+        final Properties explicit = new Properties();
+        final Properties defaults = new Properties();
+        boolean defaultsLoaded;
+    }
 }
